The return code tests are looser than their own comments. A code without an exception class of its own should be thrown as a plain EbicsException, yet the check would also pass for any subclass, so a wrong mapping could go unnoticed. The equality checks ask only one of the two codes, although the constants come from different types, and only one of the two renamed pairs is checked for staying distinct. The tests should fail when a code throws anything but exactly the expected exception class, or when two codes disagree about being equal. No existing check may be lost.

The tests around throwIfError use assertThrows, which accepts the named class and every subclass of it. For NoDataException and SignatureVerificationException that is a small gap. For ORDERID_ALREADY_EXISTS it is a real one, because the comment says that the code is thrown as a plain EbicsException, and the check beneath it does not establish that.

Take ORDERID_ALREADY_EXISTS as the example. Suppose throwIfError mapped it by mistake to a specialised exception derived from EbicsException, still carrying the same constant. Today assertThrows(EbicsException.class, ...) returns that exception, assertSame on getErrorCode finds the right constant, and the test is green. With the class compared exactly, the expected value is EbicsException.class, the actual one is the specialised class, and the test fails. With the correct mapping both values are EbicsException.class and nothing changes.

The equality checks have a similar hole. ReturnCode.DISTRIBUTED_SIGNATURE_AUTHORISATION_FAILED is asked whether it equals the body constant with the 2 suffix, but the body constant is never asked back. For the pair without the suffix it is the body constant that is asked and the header one that is not. The constants come from ReturnCode, ReturnCodeElementBody and EbicsReturnCode, so an equals that treats these types differently could answer true one way and false the other. For the pair without the suffix, a true from the body side and a false from the header side passes today. When both sides are asked, the second answer fails the test.

The comment that the old and the new name stay distinct is also backed by one pair only, ORDERID_ALREADY_EXISTS and ORDERID_ALREADY_FINAL. The withLevel checks just above it deal with a second renamed pair, AUTHORISATION_ORDER_TYPE_FAILED and AUTHORISATION_ORDER_IDENTIFIER_FAILED. I want that pair under the same rule. It is the more interesting one, since its old name is taken from EbicsReturnCode and its new name from ReturnCodeElementBody. I expect it to be distinct for the same reason as the first pair, but that is an inference from the comment and still has to be confirmed by running the test.

For the exception class I write a small helper on top of assertThrows that compares the class of the thrown object with the expected one and returns the exception, so noData, other and e are used as before. Recent JUnit 5 versions offer an exact variant of their own, but it arrived later than assertThrows, and I do not want this test to depend on which version the build uses. Executable from the JUnit function package is the only new import. Repeating a getClass comparison after every assertThrows would also work, but it is easy to forget for the next code that someone adds.

For equality I use two helpers, one for equal and one for different codes, and both ask each side about the other. They take Object, so they need no knowledge of how the code types relate. The failure text names the two codes in the order in which they were asked, so a one-sided answer shows which side is wrong. I call equals directly and do not lean on assertEquals, because the direction of the call is the very thing under test. If getErrorCode returned null for the no-data exception, the first question would already come out false and fail as an ordinary assertion, before anything is called on the null.

The equality checks currently sit in renamedCodesFollowTheProtocolVersion, where a failing withLevel check would hide them. They are a different subject, so I give them a test method of their own and leave the two withLevel assertions where they are. The explanatory comments move along with the pairs and remain true, including the one that contrasts the pair with the 2 suffix and the pair without it.

The header check keeps its comparison with EBICS_INVALID_HOSTID and only gains the exact class. I considered demanding the very constant there too, as the body test does for ORDERID_ALREADY_EXISTS, but nothing in the header test promises that, so I leave it alone. I also leave hashCode out: it is a separate promise that these tests do not speak about.

Every pair and every code that is checked now is still checked, in at least the direction used today. The description at the top of the file speaks of exception classes and equality in general terms, so it should say that subclasses do not pass and that equality is asked both ways. Only test code is touched. Should one of the stricter checks fail, it points at a genuine asymmetry or a wrong mapping in the return code types, and the answer belongs there and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of the return code types with no server: body codes are mapped by throwIfError to
  * their exception classes or left alone when not an error, a header code is mapped by
- * throwOnError, and withLevel maps codes to their H005 names. Equality is checked between renamed
+ * throwOnError, and withLevel maps codes to their H005 names. A thrown exception must be of the
+ * expected class itself, not of a subclass. Equality is checked in both directions between renamed
  * codes and between header and body codes. The last test reads the resource hpb_request.xml, next
  * to this class, and compares the hex of the digest that AuthDigestParser.computeDigest returns
  * with a fixed value.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Return codes of the bank: which ones are errors, which exception stands for them, and how the
@@ -31,14 +33,14 @@
     // NO_ONLINE_CHECKS counts as success for throwIfError, just like OK.
     ReturnCodeElementBody.NO_ONLINE_CHECKS.throwIfError();
 
-    NoDataException noData = assertThrows(NoDataException.class,
+    NoDataException noData = assertThrowsExactClass(NoDataException.class,
         () -> ReturnCodeElementBody.NO_DOWNLOAD_DATA_AVAILABLE.throwIfError());
     // The body constant and the EbicsReturnCode constant compare equal as error codes.
-    assertEquals(EbicsReturnCode.NO_DOWNLOAD_DATA_AVAILABLE, noData.getErrorCode());
-    assertThrows(SignatureVerificationException.class,
+    assertEqualBothWays(EbicsReturnCode.NO_DOWNLOAD_DATA_AVAILABLE, noData.getErrorCode());
+    assertThrowsExactClass(SignatureVerificationException.class,
         () -> ReturnCodeElementBody.SIGNATURE_VERIFICATION_FAILED.throwIfError());
     // A code with no exception class of its own is thrown as a plain EbicsException.
-    EbicsException other = assertThrows(EbicsException.class,
+    EbicsException other = assertThrowsExactClass(EbicsException.class,
         () -> ReturnCodeElementBody.ORDERID_ALREADY_EXISTS.throwIfError());
     // The exception keeps the very constant, not a copy.
     assertSame(ReturnCodeElementBody.ORDERID_ALREADY_EXISTS, other.getErrorCode());
@@ -47,7 +49,7 @@
   @Test
   void headerCodesThrowWithReportText()
   {
-    InvalidHostIdException e = assertThrows(InvalidHostIdException.class,
+    InvalidHostIdException e = assertThrowsExactClass(InvalidHostIdException.class,
         () -> ReturnCodeElement.INVALID_HOSTID.throwOnError(new LocalizedText()));
     // getCode gives the symbolic name of the code, not its digits.
     assertEquals("EBICS_INVALID_HOSTID", e.getErrorCode().getCode());
@@ -61,15 +63,23 @@
         ReturnCodeElementBody.ORDERID_ALREADY_EXISTS.withLevel(EbicsVersion.VERSION_H005));
     assertSame(ReturnCodeElementBody.AUTHORISATION_ORDER_IDENTIFIER_FAILED,
         EbicsReturnCode.AUTHORISATION_ORDER_TYPE_FAILED.withLevel(EbicsVersion.VERSION_H005));
+  }
+
+  @Test
+  void codesAgreeOnEqualityInBothDirections()
+  {
     // The old and the new name stay distinct for equals.
-    assertFalse(ReturnCodeElementBody.ORDERID_ALREADY_EXISTS.equals(ReturnCodeElementBody.ORDERID_ALREADY_FINAL));
+    assertDifferentBothWays(ReturnCodeElementBody.ORDERID_ALREADY_EXISTS,
+        ReturnCodeElementBody.ORDERID_ALREADY_FINAL);
+    assertDifferentBothWays(EbicsReturnCode.AUTHORISATION_ORDER_TYPE_FAILED,
+        ReturnCodeElementBody.AUTHORISATION_ORDER_IDENTIFIER_FAILED);
     // Same digits in header and body are different codes.
-    assertFalse(ReturnCode.DISTRIBUTED_SIGNATURE_AUTHORISATION_FAILED
-        .equals(ReturnCodeElementBody.DISTRIBUTED_SIGNATURE_AUTHORISATION_FAILED2));
+    assertDifferentBothWays(ReturnCode.DISTRIBUTED_SIGNATURE_AUTHORISATION_FAILED,
+        ReturnCodeElementBody.DISTRIBUTED_SIGNATURE_AUTHORISATION_FAILED2);
     // This pair of body and header constants compares equal, unlike the pair with the 2 suffix
     // above.
-    assertTrue(ReturnCodeElementBody.DISTRIBUTED_SIGNATURE_AUTHORISATION_FAILED
-        .equals(ReturnCode.DISTRIBUTED_SIGNATURE_AUTHORISATION_FAILED));
+    assertEqualBothWays(ReturnCodeElementBody.DISTRIBUTED_SIGNATURE_AUTHORISATION_FAILED,
+        ReturnCode.DISTRIBUTED_SIGNATURE_AUTHORISATION_FAILED);
   }
 
   @Test
@@ -83,4 +93,26 @@
           de.garvovio.util.HexTool.toHex(AuthDigestParser.computeDigest(in)));
     }
   }
+
+  /** Like assertThrows, but an exception of a subclass fails the check. */
+  private static <T extends Throwable> T assertThrowsExactClass(Class<T> expected, Executable call)
+  {
+    T thrown = assertThrows(expected, call);
+    assertSame(expected, thrown.getClass());
+    return thrown;
+  }
+
+  /** Asks each code about the other, as the constants come from different types. */
+  private static void assertEqualBothWays(Object first, Object second)
+  {
+    assertTrue(first.equals(second), first + " must equal " + second);
+    assertTrue(second.equals(first), second + " must equal " + first);
+  }
+
+  /** The counterpart of assertEqualBothWays: neither code may take the other for itself. */
+  private static void assertDifferentBothWays(Object first, Object second)
+  {
+    assertFalse(first.equals(second), first + " must not equal " + second);
+    assertFalse(second.equals(first), second + " must not equal " + first);
+  }
 }
